A task button carries its font size, text colour and background colour only as strings, so any screen that draws the button has to work out the numbers itself and decide what to do when the server sends something unusable. Let callers ask the button for each of the three as a number, supplying a fallback of their own for a missing or malformed value. Font sizes are plain positive numbers; colours are #RRGGBB, taken as opaque, or #AARRGGBB. The public string fields and the JSON that is read and written must stay as they are.

The button holds fontSize, textColor and bgColor as public String fields, and nothing around those declarations says what the strings should look like. The reading side copies bgColor straight out of the JSON with getAsString, and serialize() puts the strings back under their own keys. That is fine for transport, but a view needs a float for the text size and an ARGB int for each colour. Today the class offers the raw text and leaves the conversion to whoever draws the button.

That is awkward because the values come from outside the app. A caller that converts them itself has to remember that each one can be null, can be blank, or can hold something that is not a number or a colour at all. If two screens draw the same button, they can easily disagree about what a bad value means. The class that owns these strings is the natural place to settle that once.

I want three instance methods, resolveFontSize, resolveTextColor and resolveBgColor, each taking a fallback and returning a primitive. The fallback belongs to the caller because the right default depends on the theme and the layout, which this class knows nothing about. It also means a bad style string never throws while a screen is being drawn; the button simply takes the look the screen would have given it anyway.

The tempting alternative is to change the field types, or to convert during deserialization and store the numbers next to the strings. I reject both. The fields are public, so changing their types could break code that reads or assigns them. Stored numbers would go stale as soon as someone assigned a new string to a field. Computing on demand always reflects the current string and adds no state that serialization would have to deal with.

The JSON must not move either. The task item calls button.serialize() and adds the result under its own "button" key, and it reads the nested object back through the JsonObject overload, so both of those keep their signatures and behaviour. I put a short comment beside the fontSize write saying that the raw strings go out, so nobody later swaps in resolved values and silently drops text that the resolve methods reject.

For the font size I trim the string and use Float.parseFloat, catching NumberFormatException. A parsed value still has to be usable as a size, so zero, negatives, NaN and infinity all give the fallback. NaN needs no check of its own because NaN > 0 is false, but infinity does, since a huge literal such as "1e40" parses to it. With fontSize set to "16", a caller today gets the text "16" and has to parse it; with the new method and a fallback of 14f it gets 16f. With "16px" the same call returns 14f. I do not strip units, because guessing whether px should mean density-independent or physical pixels would be inventing a rule.

Colours share one private helper, since the text and background strings deserve identical treatment. It requires a leading # followed by exactly six or eight hex digits. Six digits get an opaque alpha, because otherwise the top byte would be zero and the colour would be fully transparent. Eight digits are read alpha first, which is the order Android uses for colour strings. Whether the server ever sends the web order with alpha last still has to be checked, but the documented format at least makes the choice explicit.

I build the colour digit by digit with Character.digit instead of calling an integer parser. Long.parseLong with radix 16 accepts a leading sign, so "#-12345" would pass a length check and come out as a nonsense colour. The loop rejects any character that is not a digit. Eight digits fill exactly thirty-two bits, so shifting an int loses nothing, even though the result is often negative when printed in decimal. I could lean on the platform's own colour parser, but it throws on bad input, and plain Java keeps this model testable without a device.

As an example, bgColor "#FF6600" is just that seven-character string to a caller now, while resolveBgColor(0) gives 0xFFFF6600. "#80FF0000" gives 0x80FF0000, keeping its half-transparent alpha. The three-digit "#FFF", a colour name such as "red" and a value without the # all return the fallback. I leave the short form out on purpose, to keep the accepted formats down to two.

Tests should pin both colour lengths, including the opaque alpha for six digits, plus lower-case hex and surrounding spaces. They should also cover null, a wrong length, a non-hex character and a sign after the #, each returning exactly the fallback. For the size, "16", "0", "-2", "NaN", "1e40" and "16px" cover the branches. One more test should set an unusable fontSize, resolve it, serialize the button and confirm that the original text is still in the JSON.

@@ -3,6 +3,8 @@
  * public fields. deserialize(String) parses the text and delegates to deserialize(JsonObject),
  * which the task item class also calls directly for its nested button object. serialize() writes
  * every non-null string plus the disabled flag, and the task item's own serialize() calls it.
+ * The resolve methods read fontSize, textColor and bgColor as numbers and return the caller's
+ * fallback when the string is missing or malformed; the fields themselves keep the raw strings.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -30,14 +32,17 @@
     public String text;
     /**
      * 字体大小
+     * 原始字符串，数值用 {@link #resolveFontSize(float)} 获取
      */
     public String fontSize;
     /**
      * 字体颜色
+     * 原始字符串，颜色值用 {@link #resolveTextColor(int)} 获取
      */
     public String textColor;
     /**
      * 背景色
+     * 原始字符串，颜色值用 {@link #resolveBgColor(int)} 获取
      */
     public String bgColor;
 
@@ -61,6 +66,8 @@
         if (text != null) {
             jsonObject.addProperty("text", text);
         }
+        // Styling goes out as the raw strings, so a value that the resolve methods reject is still
+        // written unchanged.
         if (fontSize != null) {
             jsonObject.addProperty("fontSize", fontSize);
         }
@@ -71,6 +78,34 @@
             jsonObject.addProperty("bgColor", bgColor);
         }
         return jsonObject;
+    }
+
+    /**
+     * 字体大小数值，缺失、无法解析或不是正数时返回 fallback
+     */
+    public float resolveFontSize(float fallback) {
+        if (fontSize == null) return fallback;
+        try {
+            float size = Float.parseFloat(fontSize.trim());
+            // NaN fails the comparison with 0, so it gives the fallback as well.
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 字体颜色值（ARGB），缺失或格式不符时返回 fallback
+     */
+    public int resolveTextColor(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    /**
+     * 背景色值（ARGB），缺失或格式不符时返回 fallback
+     */
+    public int resolveBgColor(int fallback) {
+        return parseColor(bgColor, fallback);
     }
 
     public static Api_NodeUSER_SignInTaskButton deserialize(JsonObject jsonObject) {
@@ -120,4 +155,23 @@
         }
         return obj;
     }
+
+    /**
+     * 解析 #RRGGBB（不透明）或 #AARRGGBB，其他格式返回 fallback
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) return fallback;
+        String hex = color.trim();
+        if (!hex.startsWith("#")) return fallback;
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return fallback;
+        int argb = 0;
+        // Read digit by digit, because Long.parseLong would also accept a sign after the '#'.
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return fallback;
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? argb | 0xFF000000 : argb;
+    }
 }
